The play category of a content file (book, audio or zip) can only be worked out from its type code. Code that holds just a file name, or a format code obtained from one, has no way to ask for it and must repeat the grouping of formats itself. Make the play category available from a file name and from an integer format code, in agreement with the type-code answer. Anything unknown, as well as the hsc and hul formats, should give 0. The zip category should also have a name like the other two. Existing results must not change.

The play category is currently reachable by one route only. getPlayType takes a type code such as "D" or "C" and returns 2 for audio, 3 for zip and 1 for the book and pdf codes. Nothing accepts a format code or a file name, although getFileFormatByFileName already turns a name into a format code.

This matters because much of the program starts from a path. AudioPlayer, PdfPlayer, LoadActivity and ViewPreviewActivity all call getFileFormatByFileName, while DownloadDTO and SerialSplitDTO call getPlayType with a file_type. A caller of the first sort that wants to know whether a file is audio has to list the audio formats itself. Each such list is a copy that can drift from the others, so the grouping belongs next to the constants.

Take type code "U". getFileFormat returns 14 for it and getPlayType returns 1. If a caller holds only the 14, it cannot reach that 1 today: getPlayType expects a string, and "14" matches no type code, so the answer is 0. With getPlayTypeByFormat, 14 is EPUB and the result is BOOK, which is 1. Both routes then agree, and getPlayType("U") itself still gives 1.

I split the work into two functions. getPlayTypeByFormat holds the grouping, and getPlayTypeByFileName only passes the result of getFileFormatByFileName into it. The alternative is a second chain of extension comparisons that returns categories directly. That would duplicate the knowledge of which extensions belong to which format, and an extension added to one chain could be forgotten in the other. With the split, a name resolves to a format in one place. Callers that already hold the format code, as AudioPlayer does, can also skip the second lookup.

The category numbers need attention too. BOOK and AUDIO exist as constants, but getPlayType writes 1 and 2 as literals, and the comment above AUDIO warns that editing the constants has no effect on it. The zip category 3 has no name at all. If I added functions that use the constants and left the literals alone, the routes could disagree after a later edit. So getPlayType should return AUDIO, ZIP_CONTENT and BOOK, with ZIP_CONTENT defined as 3. The values are identical, so the DTO callers get the same integers as before. The two comments about literals and the missing name become false, and I have to rewrite them.

The name ZIP_CONTENT is deliberate. ZIP is already taken by a format code, and that code happens to be 3 as well. Reusing it as a category would compile and even give the right number, but it would mix two numberings that have nothing to do with each other. The comment on the new constant says so, because the coincidence invites exactly that mistake.

The same number causes the one real ambiguity in the format mapping: EPB and ZIP are both 3, so an integer alone cannot tell them apart. I treat 3 as EPB and return BOOK. getPlayType puts FILE_TYPE_EPB among the book codes, so this keeps the two routes consistent. Zip content has its own format code, BZIP, and that maps to ZIP_CONTENT. I list only EPB in the when branch, since naming ZIP as well would be a duplicate label, and a comment explains what happens to 3.

Several formats have no type code of their own in getPlayType, so I have to place them by judgement. EPP, PPUB and PPDF sit naturally with the epub and pdf formats as BOOK, and PAUD and AUD go with BAUD as AUDIO. HSC and HUL are different, because neither the type codes nor the names say how such content is played. Returning 0 for them is the honest answer. Calling them books would be a guess that a caller could not distinguish from a known result. If someone later establishes their category, adding it takes one entry in the when.

Unknown input needs no separate guard. The file's header says that every method returns 0, UNDEFINED, null or false for null or unrecognized input. A null name or an unknown extension therefore arrives at getPlayTypeByFormat as a code that matches no branch, and the else gives 0. That is the same value getPlayType uses when it has no answer. The header should also mention the file-name route, since it describes how the methods relate to each other.

A test should first pin getPlayType for every type code, so that the move from literals to constants is shown to be neutral. It should then check for each type code that getPlayTypeByFormat(getFileFormat(code)) equals getPlayType(code), which catches any future disagreement between the two groupings. Beyond that, I would cover format 3 giving BOOK, BZIP giving ZIP_CONTENT, PAUD and AUD giving AUDIO, and HSC, HUL and an arbitrary number such as 99 giving 0. For file names, one audio name, one zip name, one name without a dot and null are enough, because the extension handling belongs to getFileFormatByFileName.

@@ -3,7 +3,9 @@
  * FILE_TYPE_ strings), integer format codes, and file-name extensions. getFileFormat and
  * getPlayType turn a type code into a format code or a play category, and isEpub, isPdf and
  * isAudio classify a type code. getFileFormatByFileName relies on findExt to pull the extension
- * out of a path first. Type-code checks compare case-insensitively through a local equals lambda,
+ * out of a path first. getPlayTypeByFormat and getPlayTypeByFileName give the play category when
+ * only a format code or a file name is at hand, using the same grouping as getPlayType.
+ * Type-code checks compare case-insensitively through a local equals lambda,
  * and every method returns 0, UNDEFINED, null or false for null or unrecognized input instead of
  * throwing.
  */
@@ -43,11 +45,13 @@
 
     // play types
     const val BOOK = 1
-    /**
-     * These are the play categories getPlayType returns, but it writes the numbers as literals, so
-     * editing BOOK or AUDIO here does not change its results.
-     */
     const val AUDIO = 2
+    /**
+     * Play category of zip content. BOOK, AUDIO and ZIP_CONTENT are what getPlayType,
+     * getPlayTypeByFormat and getPlayTypeByFileName return, next to 0 for "no category". This is
+     * not a format code: ZIP and EPB are 3 as well, but in the separate format numbering.
+     */
+    const val ZIP_CONTENT = 3
 
     const val FILE_TYPE_BPUB = "A" //            spm file format
     const val FILE_TYPE_BZIP = "C" //            zip spm file format
@@ -70,13 +74,13 @@
         return if (fileType == null) {
             0
         } else if (equals(FILE_TYPE_BAUD)) {
-            2
-        } else if (equals(FILE_TYPE_BZIP)) {
-            // Zip type "C" gets its own category 3, which has no named constant; every remaining
-            // book or pdf type code falls to 1.
-            3
+            AUDIO
+        } else if (equals(FILE_TYPE_BZIP)) {
+            // Zip type "C" gets its own category; every remaining book or pdf type code falls to
+            // BOOK.
+            ZIP_CONTENT
         } else if (equals(FILE_TYPE_BPDF) || equals(FILE_TYPE_BPUB) || equals(FILE_TYPE_KPUB) || equals(FILE_TYPE_EPB) || equals(FILE_TYPE_KPDF) || equals(FILE_TYPE_EPUB)) {
-            1
+            BOOK
         } else {
             0
         }
@@ -108,6 +112,23 @@
         } else if (equals(FILE_TYPE_EPUB)) {
             14
         } else 0
+    }
+
+    /**
+     * get play type by format code
+     * @param fileFormat (format code from getFileFormat or getFileFormatByFileName)
+     * @return playType (0, BOOK, AUDIO, ZIP_CONTENT)
+     */
+    fun getPlayTypeByFormat(fileFormat: Int): Int {
+        return when (fileFormat) {
+            BAUD, PAUD, AUD -> AUDIO
+            BZIP -> ZIP_CONTENT
+            // EPB and ZIP are both 3; the value is read as EPB, which getPlayType counts as a
+            // book. Zip content is recognized by BZIP above.
+            EPB, EPP, BPUB, PPUB, KPUB, BPDF, PPDF, EPUB, KPDF -> BOOK
+            // HSC and HUL end here too: no type code says which category they belong to.
+            else -> 0
+        }
     }
 
     /**
@@ -221,6 +242,15 @@
     }
 
     /**
+     * get play type by file name
+     * @param fileName
+     * @return playType (0, BOOK, AUDIO, ZIP_CONTENT), 0 for a null name or an unknown extension
+     */
+    fun getPlayTypeByFileName(fileName: String?): Int {
+        return getPlayTypeByFormat(getFileFormatByFileName(fileName))
+    }
+
+    /**
      * find ext from file name
      * @param filePath
      * @return ex) path/test.txt => .txt
